When a response body cannot be decrypted with either the HTTP key or the fixed fallback key, the converter does not fail in a clear way. A missing decrypted text either breaks deep inside body construction with an unrelated exception, or an empty one is parsed as if it were a valid answer. A String target then silently gets an empty string, and a model target may come back null. A body that is not the usual encrypted wrapper can also fail before the fallback key is ever tried. Undecryptable responses should fail clearly as conversion errors, and the fallback should always get its chance.

The decryption helper works in two steps. First it reads the body as a JSON wrapper through SDJsonUtil.json2Object and decrypts encryptModel.getOutput() with ApkConstant.getAeskeyHttp(). If that gives empty text, it decrypts the whole body with ApkConstant.AES_KEY and clears the HTTP key. If both steps give nothing, it calls LiveUtils.updateAeskey(true, null), logs, and returns the null or empty result anyway. Its own comment says so. Both parseClass and parseParameterizedType pass that result straight into ResponseBody.create(body.contentType(), bodyString).

That return value is the weakness. With a null string, ResponseBody.create fails while writing the content, so the caller sees an exception that has nothing to do with decryption. With an empty string, the outcome depends on the target. A String target returns "" as if the server had sent an empty answer. A JSONObject target throws a JSONException. A model target goes through Convert.fromJson on an empty reader, which probably either throws an end-of-input error or yields null. If it yields null, neither instanceof check matches and null is returned with no status check at all, and the request looks like a success with no data.

There is a second gap at the start of the helper. The fallback decrypts the whole body, so the code clearly expects bodies that are not a JSON wrapper. For such a body json2Object probably returns null, and encryptModel.getOutput() then throws a NullPointerException before the fallback is reached. The same applies to a wrapper without an output field, where the HTTP-key attempt runs on a null input.

Take a concrete case. The stored HTTP key is stale and the server sends a normal wrapper. The first attempt gives empty text. The fallback decrypts the wrapper JSON text with AES_KEY, which is not ciphertext, so it gives nothing too. The HTTP key is cleared, a new key is requested, and null comes back, so today the caller breaks inside ResponseBody.create. After the change, the key is still cleared, updateAeskey is still called and the error is still logged, and then an IllegalStateException with the text "decryptData error" is thrown. In a second case the body is bare ciphertext under the fixed key. Today it probably ends in a NullPointerException on getOutput. After the change the wrapper attempt is skipped, the fallback decrypts the body, the HTTP key is cleared as before, and the text is returned and parsed.

I throw from the helper itself rather than having each parser check for a null or empty result. The helper is the only place that knows decryption failed. It is also the one that already reacts to that by requesting a new key, so this keeps the failure, the key refresh and the log line together. The other option is to return null from the parsers, the way they do for a missing body. That would turn a broken response into a silent null result, which is the very problem being fixed. IllegalStateException is also the exception the parsers already use for a bad server status, so callers that treat conversion errors uniformly need nothing new. JsonCallback calls convertResponse directly, and OkGo probably routes any thrown exception to the request's error callback.

In the wrapper step I only try the HTTP key when encryptModel exists and its output is not empty. Otherwise decrypt stays null and the existing empty check sends the body to the fallback. I keep clearing the HTTP key whenever the first step yields nothing, including when no wrapper was found. That matches what happens today in every case that gets past getOutput, and it is not part of this fix.

Once the helper can no longer hand back null or empty text, the `if (body == null) return null;` checks right after ResponseBody.create in both parsers are dead. They were dead before too, because create never returns null. I drop them so the code no longer suggests a null-body case after decryption, and I note in parseClass that the new body always holds text. The comment above the helper's failure branch currently says the empty result is still returned, so it has to say the conversion now fails there. The class header, which describes what happens when the body cannot be decrypted, gets the same sentence.

Some things a caller will notice. String targets no longer receive "" for an undecryptable body, and model targets no longer receive null for it. Both now get an IllegalStateException. Bodies that decrypt with the HTTP key, or that already reach the fallback and decrypt with AES_KEY, behave exactly as before, and the status checks, the LzyResponse handling and parseType, which never decrypts, are untouched.

A test should feed a body that neither key can decrypt to a String target, a model target and an LzyResponse target. Each should throw IllegalStateException with "decryptData error", and the HTTP key should end up cleared. Another case should send a body that is not a JSON wrapper but decrypts with AES_KEY, and check that it parses instead of throwing. A wrapper that decrypts with the HTTP key should still pass the status checks exactly as today.

@@ -5,7 +5,8 @@
  * body without decrypting. The decrypting parsers rebuild the body from the decrypted text and
  * parse it with Convert. They throw IllegalStateException when the response status is not in
  * ErrorCode. When the body cannot be decrypted, decryptData may clear the stored HTTP AES key and
- * request a new one.
+ * request a new one; if neither key yields any text, the conversion fails with
+ * IllegalStateException instead of parsing an empty body.
  */
 package com.norletix.utils.http;
 
@@ -86,12 +87,10 @@
         if (null == body) return null;
         String bodyString;
         // An OkHttp body can be read only once, so the decrypted text is wrapped in a new
-        // ResponseBody with the original content type for the readers below.
+        // ResponseBody with the original content type for the readers below. decryptData throws
+        // rather than returning null or empty text, so the new body always holds something to parse.
         bodyString = decryptData(body.string());
         body = ResponseBody.create(body.contentType(), bodyString);
-        if (body == null) {
-            return null;
-        }
         JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray targets get the decrypted text as is, with no status
         // check.
@@ -156,9 +155,6 @@
         String bodyString;
         bodyString = decryptData(body.string());
         body = ResponseBody.create(body.contentType(), bodyString);
-        if (body == null) {
-            return null;
-        }
 
 
         JsonReader jsonReader = new JsonReader(body.charStream());
@@ -222,23 +218,29 @@
 
     /**
      * 解密服务器返回的加密数据
+     * Throws IllegalStateException when neither key yields any text.
      */
     private String decryptData(String bodyString) {
         // The body is read as a JSON wrapper whose output field holds the ciphertext, which is
-        // decrypted with the current HTTP key.
+        // decrypted with the current HTTP key. A body that is not such a wrapper, or a wrapper
+        // without output, skips this attempt and goes straight to the fallback.
+        String decrypt = null;
         BaseEncryptModel encryptModel = SDJsonUtil.json2Object(bodyString, BaseEncryptModel.class);
-        String decrypt = AESUtil.decrypt(encryptModel.getOutput(), ApkConstant.getAeskeyHttp());
+        if (encryptModel != null && !TextUtils.isEmpty(encryptModel.getOutput())) {
+            decrypt = AESUtil.decrypt(encryptModel.getOutput(), ApkConstant.getAeskeyHttp());
+        }
         if (TextUtils.isEmpty(decrypt)) {
             // Fallback: the whole body is decrypted with the fixed ApkConstant.AES_KEY, and the
             // HTTP key is cleared because it failed.
             decrypt = AESUtil.decrypt(bodyString, ApkConstant.AES_KEY);
             ApkConstant.setAeskeyHttp(null);
         }
-        // When both attempts yield nothing, LiveUtils.updateAeskey is called and the empty or null
-        // result is still returned to the caller.
+        // When both attempts yield nothing, LiveUtils.updateAeskey is called and the conversion
+        // fails here, so no parser ever reads a null or empty body as a valid response.
         if (TextUtils.isEmpty(decrypt)) {
             LiveUtils.updateAeskey(true, null);
             Log.e(TAG, "----------decryptData error");
+            throw new IllegalStateException("decryptData error");
         }
         return decrypt;
     }
